Reads from the shared key-value store return 0, false or an empty string both when a key holds that value and when it was never written. Callers such as the wallet count or saved dates cannot tell a missing entry from a stored zero. They need a way to check that directly.

Every decode helper here except decodeBytes and decodeParcelable passes a fallback to MMKV. decodeInt and decodeLong use 0, decodeBoolean uses false, and decodeString uses "". So a key that was never written reads exactly like a key that holds that default. That is fine for simple flags. It is not fine where zero is a meaningful stored value. A wallet count saved through encode("WALLET", wallet.blueDia) can legitimately be 0. A date compared against today through decodeLong("DATA_TIME") reads 0 both before the first write and if 0 were ever written. Nothing in this class lets a caller ask whether the entry exists at all.

One workaround the code already suggests is passing an unlikely sentinel to the default overloads, such as decodeInt(key, -1). That breaks as soon as the sentinel is a possible value, and it does not work for decodeBoolean. The cleaner fix is a static helper alongside removeKey that forwards to MMKV's own containsKey through getMmkv. It then uses the same cached default instance as every other method and is not confused with the stores opened by ID elsewhere. It adds no new stored data and changes no existing method, so every current caller compiles and reads what it reads today.

The header comment says the decode overloads fall back to defaults for absent keys. It stays true, but I extend it to point callers to the new check, so the distinction is documented where the fallback behaviour is described. The new method needs no import, because MMKV is already imported. One case matters: a null value passed to encode returns early and writes nothing, so the key stays absent. A test should pin that down, along with a removed key reporting absent.

Two examples. Today encode("WALLET", 0) followed by decodeInt("WALLET") gives 0. A key that was never written also gives 0 from decodeInt("WALLET"). After the change, both reads still give 0, but containsKey("WALLET") returns true in the first case and false in the second. After removeKey("WALLET") it returns false again.

@@ -3,7 +3,8 @@
  * ChatMmkvUtils and CircleMmkvUtils. Every method goes through getMmkv, which fetches the default
  * instance on the first call and caches it in a static field; init only triggers that fetch.
  * encode routes values by runtime type. The decode overloads fall back to 0, false, an empty
- * string or an empty set when a key is absent, unless the caller passes its own default.
+ * string or an empty set when a key is absent, unless the caller passes its own default. Callers
+ * that must tell an absent key from one holding such a default can check containsKey first.
  */
 package com.mp.imarry.utils;
 
@@ -137,6 +138,15 @@
         getMmkv().removeValueForKey(key);
     }
 
+    /**
+     * Reports whether any value is stored under the key. The decode methods return their default
+     * for an absent key, so this is how a missing entry is told apart from a stored 0, false or "".
+     * A key passed to encode with a null value, or removed with removeKey, reports false.
+     */
+    public static boolean containsKey(String key) {
+        return getMmkv().containsKey(key);
+    }
+
     public static void clearAll() {
         getMmkv().clearAll();
     }
